The shipping tests leave real gaps. The duplicate-scan case says the list stays as it was but never checks it. After the empty-waybill refusal, nothing confirms the order screen is still open. The two-order case checks only the second order's row, and never that one click logs exactly one shipment. Nothing covers an unknown number scanned on the order screen, or a shipment with a single order. Those paths need tests: a refused scan must not touch the list, only listed orders get the waybill, and each shipment is logged once.

The first test walks the full happy path: two scanned orders, carrier row 1, a scanned waybill, then the right-hand button. Afterwards it reads the first entry of the send_shipments log and the send_orders row for FHA24002. It never looks at FHA24001's row. So if the app updated only the last order in the list, or only the first, one of those bugs would pass. It also reads get(0) without checking the log's size. A screen that fired the request twice, or once per order, would still pass, as long as the first entry carried the joined order numbers.

The second test checks three refusals. For the duplicate FHA24001 it waits for the toast "该发货单已存在". Its comment says this leaves the list as it was, but nothing reads the list. A screen that showed the toast and still appended a second row would pass. Because the test never ships, a duplicate that slipped into the list would never reach the server. For the empty waybill it reads the toast "请输入快递单号" and the empty log, but never checks that the order screen stays open. A screen that toasted and then finished would lose the user's list, and the test would not notice.

No test covers an unknown order number scanned on the order screen itself. The second test sends FHA99999 only to the scan screen, where the alert title carries the server's message. The detail screen does its own lookups: the second order's row appears only after the server answers. So it has its own failure path, and nothing pins down that a failed lookup there leaves the list alone. No test ships a single order either, so the comma-joined form "FHA24001,FHA24002" is the only orderNo shape under test. A join that always put a comma after the first order number would still pass.

I keep all of this in the test file and change no existing check. Every assertion I add uses calls the file already makes: text for labels, getAdapter().getCount() for the list, erp.server.db.log and find for the server's records, ShadowAlertDialog for the alert, and isFinishing for the screen's state. The one new import is assertFalse. Writing assertTrue(!detail.isFinishing()) would work, but it reads worse next to the assertTrue(detail.isFinishing()) the file already uses after a successful shipment.

In the first test I add three checks after the FHA24002 lookup. FHA24001's row must carry "ZT7700012345" and "中通快递". The send_shipments log must hold exactly one entry. The existing comment calls this "the first logged shipment", so a size of 1 sharpens that claim. With correct behaviour, both rows carry the waybill and the log size is 1. If only the last order were updated, FHA24001's expressNo would be missing or different, and the new assertion would fail where the old test passed.

In the second test I need the order screen's list, so I read R.id.list into a local orders right after the detail screen opens, the same way the first test does. After the duplicate toast I assert a count of 1 and the label "发货单: 1". The label format follows the "发货单: 2" the first test already expects. After the empty-waybill click I assert the detail screen is not finishing, between the toast check and the empty-log check.

The new test covers a refused scan on the order screen and a single-order shipment. It opens the scan screen, scans FHA24001, opens the detail screen and stops the one beneath, like the first test. Then it scans FHA99999 and waits for an alert. I expect the title "发货单不存在: FHA99999", the same text the scan screen shows. Both screens probably put the server's message into the title the same way, but that still has to be checked against the detail screen's handling. After the alert I assert the list still has one row and reads "发货单: 1". The alert only shows once the server has answered, so waiting for it is enough before reading the count.

The rest of the new test repeats the carrier pick from the first test: open the picker through layout_flow, wait for the three carriers, tap row 1, hand the result back, and expect "中通快递" to drive the waybill scan. I use a different waybill, "ZT7700054321", so its value can't be confused with the first test's fixture. After the right-hand button it waits for "发货成功!" and expects the screen to be finishing. It then checks a log of size 1, an orderNo of exactly "FHA24001", domainId "8001", and FHA24001's row holding the new waybill and carrier.

The last check in the new test is that FHA24002, never scanned here, got no waybill. Each test gets its own server, so that row probably starts with no waybill. I don't know whether the fixture leaves the field out, sets it to null, or sets it to an empty string. So I add a small private helper that treats all three as "no waybill". I place it by the rule field. An exact assertion on one of those shapes would tie the test to fixture details it isn't about. The helper keeps the intent readable at the call site.

I considered folding the single-order shipment into the end of the second test. That would cover the same ground with less setup, but that test is named for refusals and ends by proving nothing was sent. Shipping inside it would blur both its name and its last assertion. A separate test with a name stating both halves keeps each test's failure message meaningful.

I also considered pulling the carrier-picking steps into a helper, since the new test repeats seven lines from the first. I left them inline. The first test's comments explain each step, and moving those steps would mean rewriting a passing test for no gain in coverage. Two copies of a short sequence is a fair price for tests that read top to bottom.

The header comment describes what the tests do as a whole, so I extend it to say that a refused scan, on either screen, leaves the order list as it was. That keeps it true now that two tests assert exactly that. The existing comment above the toast-and-log checks in the second test also needs a clause saying the screen stays open, since the new assertion sits under it.

Some edge cases matter for flakiness. In the new test the alert is looked up with getLatestAlertDialog. Robolectric resets shadows between tests, so no dialog from another test can satisfy the wait. The duplicate count is read right after awaitToast. The toast only appears after the duplicate has been seen, so a correct screen has had its chance to leave the list alone. A faulty screen that appended before toasting would be caught.

@@ -1,9 +1,10 @@
 /*
  * Drives the 线下发货 flow against the ERP server that ErpRule starts for each test. A scanned
  * shipping-order number on the scan screen opens the order screen; later scans there add orders
- * or, once a carrier is picked, fill the waybill; the right-hand button records the shipment. Each
- * test then reads the server's db, the send_shipments log and the send_orders rows, to check what
- * was recorded or that nothing was.
+ * or, once a carrier is picked, fill the waybill; the right-hand button records the shipment. A
+ * refused scan, on either screen, leaves the order list as it was. Each test then reads the
+ * server's db, the send_shipments log and the send_orders rows, to check what was recorded or that
+ * nothing was.
  */
 package com.synovo.liankecloud.send;
 
@@ -28,6 +29,7 @@
 import static com.synovo.liankecloud.ErpRule.scan;
 import static com.synovo.liankecloud.purchase.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,12 @@
      */
     @Rule
     public ErpRule erp = new ErpRule();
+
+    /** True when an order row holds no waybill number, whether the field is absent, null or empty. */
+    private static boolean carriesNoWaybill(JsonObject order) {
+        return !order.has("expressNo") || order.get("expressNo").isJsonNull()
+                || order.get("expressNo").getAsString().isEmpty();
+    }
 
     @Test
     public void twoOrdersShipWithTheChosenCarrierAndWaybill() {
@@ -90,6 +98,53 @@
         JsonObject order = erp.server.db.find("send_orders", "orderNo", "FHA24002");
         assertEquals("ZT7700012345", order.get("expressNo").getAsString());
         assertEquals("中通快递", order.get("expressCompanyName").getAsString());
+        // The first order scanned is recorded with the same waybill and carrier, and the one click
+        // logs one shipment, not one per order.
+        JsonObject first = erp.server.db.find("send_orders", "orderNo", "FHA24001");
+        assertEquals("ZT7700012345", first.get("expressNo").getAsString());
+        assertEquals("中通快递", first.get("expressCompanyName").getAsString());
+        assertEquals(1, erp.server.db.log("send_shipments").size());
+    }
+
+    @Test
+    public void anUnknownOrderOnTheOrderScreenIsRefusedAndTheListedOrderShipsAlone() {
+        ActivityController<SendGoodsActivity> sendC = Flows.tile(StartTest.loginToHome(), "线下发货", SendGoodsActivity.class);
+        scan("FHA24001");
+        ActivityController<SendGoodsDetailActivity> detailC = Flows.open(sendC.get(), SendGoodsDetailActivity.class);
+        sendC.pause().stop();
+        SendGoodsDetailActivity detail = detailC.get();
+        ListView orders = detail.findViewById(R.id.list);
+        // An unknown number scanned on the order screen is refused with the same alert as on the
+        // scan screen, and the list keeps its one order.
+        scan("FHA99999");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("发货单不存在: FHA99999", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(1, orders.getAdapter().getCount());
+        assertEquals("发货单: 1", text(detail, R.id.tv_num));
+
+        Flows.click(detail.findViewById(R.id.layout_flow));
+        SelectExpressActivity express = Flows.open(detail, SelectExpressActivity.class).get();
+        ListView carriers = express.findViewById(R.id.list);
+        await(() -> carriers.getAdapter().getCount() == 3);
+        Flow.tap(carriers, 1);
+        Flow.returnResult(detail, express);
+        assertEquals("中通快递", text(detail, R.id.tv_express_name));
+        scan("ZT7700054321");
+        assertEquals("ZT7700054321", text(detail, R.id.edit1));
+
+        Flows.click(detail.findViewById(R.id.btn_right));
+        ErpRule.awaitToast("发货成功!");
+        assertTrue(detail.isFinishing());
+        // One shipment names the single order with nothing joined to it, and only that order's row
+        // carries the waybill.
+        assertEquals(1, erp.server.db.log("send_shipments").size());
+        JsonObject shipment = erp.server.db.log("send_shipments").get(0).getAsJsonObject();
+        assertEquals("FHA24001", shipment.get("orderNo").getAsString());
+        assertEquals("8001", shipment.get("domainId").getAsString());
+        JsonObject order = erp.server.db.find("send_orders", "orderNo", "FHA24001");
+        assertEquals("ZT7700054321", order.get("expressNo").getAsString());
+        assertEquals("中通快递", order.get("expressCompanyName").getAsString());
+        assertTrue(carriesNoWaybill(erp.server.db.find("send_orders", "orderNo", "FHA24002")));
     }
 
     @Test
@@ -105,15 +160,19 @@
 
         scan("FHA24001");
         SendGoodsDetailActivity detail = Flows.open(send, SendGoodsDetailActivity.class).get();
+        ListView orders = detail.findViewById(R.id.list);
         sendC.pause().stop();
         // Scanning an order that is already listed is refused with a toast, leaving the list as it
         // was.
         scan("FHA24001");
         ErpRule.awaitToast("该发货单已存在");
+        assertEquals(1, orders.getAdapter().getCount());
+        assertEquals("发货单: 1", text(detail, R.id.tv_num));
         Flows.click(detail.findViewById(R.id.btn_right));
-        // The toast is read right after the click, with no wait, and the empty shipment log
-        // confirms nothing was sent.
+        // The toast is read right after the click, with no wait, the order screen stays open for
+        // the waybill, and the empty shipment log confirms nothing was sent.
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
         assertEquals(0, erp.server.db.log("send_shipments").size());
     }
 }
